An InPanicResponse carries a type, a message and optional data, but nothing about when the report was made. A receiver that handles it late cannot tell a fresh panic alarm or connection status from one that has been waiting, and the only time it can record is its own time of handling. Each response should know the moment it was created, be able to give that moment as a date and time, and tell how old it is even if the device clock is changed. This must survive parcelling. Existing constructors and log texts stay as they are.

An InPanicResponse today holds three things: responseType, detailedMessage and inPanicData. None of them says when the report was made. Both public constructors only copy their arguments into fields, and the Parcel form writes the ordinal of the type, the message and the nested data. Whoever receives the object knows what was reported, but has no way to learn from it when that was true.

That matters because a response is made in one place and handled in another. InPanicService passes responses on through sendResponse, and MainService sets a class loader for InPanicResponse on a bundle before it reads one, so there is a hand-over between the two and probably a message queue behind it. If the receiver is busy, a PANIC_ALARM or a CONNECTING report can wait. The receiver can read the clock itself, but that gives the time of handling, and the gap between the two is exactly what it cannot see.

The moment has to be taken where the response is built, so the constructors are the right place. I don't want a new constructor parameter: the callers in InPanicService, IntendaBtInPanic and BtConnection use the two-argument and three-argument forms, and each would have to pass a clock reading that is always "now". Stamping inside the class gives every existing caller the feature for nothing. To keep the stamping in one spot, the two-argument constructor can delegate to the three-argument one with null data, which leaves the same field values as it does now.

One clock is not enough. System.currentTimeMillis gives something that can be shown as a date or stored beside an alarm, but it jumps when the user or the network corrects the time, so subtracting two readings may give a negative or absurd age. SystemClock.elapsedRealtime never goes backwards while the device is running, counts time in sleep and is the same for every process on the device, but its value means nothing to a person. So I keep both: createdAtMillis for telling when, and createdElapsedMillis only for measuring age. The second stays private to the class, with no getter, because a raw reading since boot invites misuse.

On top of these come three methods. getCreatedAtMillis returns the wall clock reading, getAgeMillis returns the difference between the elapsed clock now and the stored reading, and isOlderThan compares that age with a limit the caller chooses. I don't put a limit in this class, since how long a status remains useful depends on the receiver, and an alarm deserves a different answer from an INFO message. Nothing is dropped automatically either; a late alarm is still an alarm, and this class only supplies the fact.

The Parcel side needs care. If the Parcel constructor went through the ordinary one, or stamped itself, a response would look newborn each time it was unparcelled, which would hide the very delay I want to expose. So writeToParcel has to write both readings and the Parcel constructor has to read both back in the same order. I place them right after the message and before the nested data, so the two fixed-size values don't depend on how much of the parcel InPanicData consumes. Making both fields final lets the compiler insist that every constructor path sets them. The layout of the parcel does change, but a parcel is a transport form between parts of the same build, not something meant for storage.

Take a PANIC_ALARM built when the elapsed clock reads 50000 and the wall clock reads 1700000000000, and handled when the elapsed clock reads 62000. Under the present code the receiver gets the type and message, and reading the wall clock itself yields 1700000012000, twelve seconds off with no sign of it. With the new code getCreatedAtMillis returns 1700000000000 and getAgeMillis returns 12000. isOlderThan(10000) is true, while isOlderThan(12000) is false, because the comparison is strict and a response exactly at the limit still counts as fresh.

Now suppose the wall clock is set back by an hour during that wait. An age taken from the wall clock would be about minus 3588000 milliseconds, and any "too old" check would pass the stale report. The elapsed readings are untouched, so the age is still 12000. A reboot resets the elapsed clock, but a response in transit does not outlive a reboot, so I don't handle that case.

I leave toString without the new values. MainService logs a response through it for CONNECTED, and a changed text there would be a side effect nobody asked for; a receiver that wants the time in its log can ask for it. The header comment describes the class as a type, message and data, and should also mention the time, including that it is kept across a Parcel.

A test should write a response to a Parcel, let some time pass, rebuild it and check that getCreatedAtMillis is equal on both sides and that the rebuilt age covers the wait rather than starting at zero. It should do this with null data and with an InPanicData, since the new values sit just before it, and check the strict limit of isOlderThan with a controlled clock. Because the constructors now call SystemClock, plain JVM tests that build responses need that Android class stubbed or must run on a device; whether any such tests exist still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps one status report from a connection to the service: an InPanicResponseType, a readable
  * message and optional InPanicData. BtConnection builds these with the two-argument constructor,
  * leaving inPanicData null, and passes them to the service through sendResponse or
- * sendTerminationResponse. The Parcelable form lets a response, with any nested data, be written
- * to a Parcel and rebuilt.
+ * sendTerminationResponse. Each response also records the moment it was created, so that a receiver
+ * can tell when the report was made and how long it has been waiting. The Parcelable form lets a
+ * response, with any nested data and its creation time, be written to a Parcel and rebuilt; a
+ * rebuilt response keeps the creation time of the one that was written.
  */
 package hr.valvaza.drivertransportapp.services.inpanic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import hr.valvaza.drivertransportapp.services.inpanic.enums.InPanicResponseType;
 
@@ -17,10 +20,15 @@
     private InPanicResponseType responseType;
     private String detailedMessage;
     private InPanicData inPanicData;
+    // Wall clock time of creation, for display and records. It can jump when the device time is
+    // changed, so it is not used for measuring age.
+    private final long createdAtMillis;
+    // Time since boot at creation. It never runs backwards and is shared by all processes on the
+    // device, so it is the base for the age of the response.
+    private final long createdElapsedMillis;
 
     public InPanicResponse(InPanicResponseType responseType, String detailedMessage) {
-        this.responseType = responseType;
-        this.detailedMessage = detailedMessage;
+        this(responseType, detailedMessage, null);
     }
 
     public InPanicResponse(InPanicResponseType responseType, String detailedMessage, InPanicData inPanicData) {
@@ -28,6 +36,8 @@
         this.responseType = responseType;
         this.detailedMessage = detailedMessage;
         this.inPanicData = inPanicData;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public String getDetailedMessage() {
@@ -40,6 +50,23 @@
 
     public InPanicResponseType getResponseType() {
         return responseType;
+    }
+
+    // Moment the report was made, in milliseconds since the epoch, by the device clock at that time.
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    // Milliseconds passed since the report was made, including time the device spent asleep.
+    // Changes to the device clock do not affect it.
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
+    }
+
+    // True when the report was made more than maxAgeMillis ago. A report exactly that old still
+    // counts as fresh. The limit is up to the receiver, as it depends on the response type.
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -61,6 +88,9 @@
         // Parcel constructor.
         dest.writeInt(this.responseType == null ? -1 : this.responseType.ordinal());
         dest.writeString(this.detailedMessage);
+        // Both creation readings travel along, so time spent in transit counts towards the age.
+        dest.writeLong(this.createdAtMillis);
+        dest.writeLong(this.createdElapsedMillis);
         // writeParcelable records the nested object's class name before its fields and also
         // accepts a null inPanicData, which reads back as null.
         dest.writeParcelable(this.inPanicData, flags);
@@ -70,6 +100,9 @@
         int tmpResponseType = in.readInt();
         this.responseType = tmpResponseType == -1 ? null : InPanicResponseType.values()[tmpResponseType];
         this.detailedMessage = in.readString();
+        // Restored rather than taken anew: a rebuilt response is as old as the one written.
+        this.createdAtMillis = in.readLong();
+        this.createdElapsedMillis = in.readLong();
         // The InPanicData class loader lets readParcelable find the class by the name written in
         // writeToParcel.
         this.inPanicData = in.readParcelable(InPanicData.class.getClassLoader());
